When a user taps a notification that carries a target URL and nothing on the device can show that URL, the tap leads nowhere: the failed launch surfaces as an uncaught exception in the receiver, even though the app has an activity configured for opened notifications. Managed devices without a browser and URLs with uncommon schemes both run into this. In that case the tap should land in the configured open activity, with the usual launch bundle. The activity should also be given the URL that could not be shown, under a documented public extra key, so the app can present it itself. All other taps should behave as they do now.

An opened notification currently goes one of two ways. If the intent has `TARGET_URL_KEY`, the receiver builds an `ACTION_VIEW` intent for the URL, adds `FLAG_ACTIVITY_NEW_TASK` and calls `ctx.startActivity`. Otherwise it takes the `else` branch and starts the component configured as `pushNotificationOpenActivity`. The two are strictly exclusive, so once a URL is present the configured activity is never considered, whatever happens to the launch.

The gap is in that first branch. `startActivity` throws `ActivityNotFoundException` when no activity matches an implicit intent, and nothing around the call catches it. The exception therefore leaves the receiver, which on Android normally means the process crashes. The user tapped a notification and got neither the page nor the app, although a sensible destination is sitting a few lines further down in the `else` branch.

I want the second destination to serve as the fallback for the first. The simplest shape is to have the URL launch report whether it worked, and to run the open-activity code when there is no URL or when the launch reported failure. So I move the browser intent into a private `openTargetUrl` that returns a boolean, and the `if`/`else` collapses into a single condition guarding the open-activity block. The block keeps its place and indentation, and there is still only one piece of code that builds the task stack.

The obvious alternative is to ask the package manager first, with something like `resolveActivity`, and choose a branch from the answer. I don't trust that here. Since Android 11, package visibility filtering can hide a perfectly good handler from an app that hasn't declared the matching query, so a check made beforehand could send users to the fallback while their browser is installed. Trying the launch and catching `ActivityNotFoundException` asks the system the real question, and it leaves every URL that opens today opening in the same way. I catch only that exception; any other failure from `startActivity` still propagates as it does now.

Falling back silently would only be half useful. The app would open on its usual screen with no hint that the message had pointed elsewhere. So the activity also gets the URL as a string extra, under a new public constant, `UNOPENED_TARGET_URL_KEY`. With it, an app can show the page in its own web view, offer to copy the address, or ignore it. Reusing `TARGET_URL_KEY` for this was tempting, but that key means "please open this" on the way into the receiver, whereas here it would mean "this could not be opened". Two meanings under one name would be awkward to document.

The new key's value carries a `com.talvario.extra` prefix, unlike the short values of the neighbouring keys. Those are read from an intent addressed to this receiver, but the new one lands among the extras of the app's own activity, next to whatever the launch bundle contributes through `putExtras`. A prefixed name makes a clash with an app's own key unlikely. I also set it after the bundle has been copied, so if the same name does turn up in the bundle, the receiver's value wins.

Take a notification whose target is `geo:0,0` on a device with no map app. Under the present lines `hasExtra` is true, `startActivity` throws, and nothing is shown. Under the new lines `openTargetUrl` returns false, the condition holds, and the configured activity starts with its parent stack, the launch bundle's extras if there are any, and `UNOPENED_TARGET_URL_KEY` set to `geo:0,0`. On a device that does have a map app, `openTargetUrl` returns true, the block is skipped and the user sees the map, exactly as now.

Now take a notification without a URL whose launch bundle holds `orderId` set to 7. `getStringExtra` gives null, `hasExtra` is false, and the short-circuit means `openTargetUrl` is never called. The activity starts with `orderId` and nothing else, because the new extra is written only when `targetUrl` is non-null. I keep `hasExtra` in the condition instead of testing the string for null, so that the choice of path still depends on the presence of the extra, as it does today.

One dependency needs checking. An app that only ever sends URLs may never have thought about `pushNotificationOpenActivity`, and the fallback calls `cn.toString()` on whatever the configuration returns. There is probably a default such as the launcher activity, but I have to confirm it. Even if there isn't one, such an app would fail in a case where it already fails today, so nothing gets worse. `NotificationHelper` creates its dismiss intent by naming this receiver class directly, and neither the class name nor the existing keys change, so that construction is unaffected.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for the view intent, and assert that the configured component is started with both the bundle's extras and the unopened URL. A second should let the view intent succeed and assert that the open activity is not started as well. A third should send no URL and assert that the new extra is absent, since apps will read its presence as a sign that a launch failed.

@@ -2,9 +2,11 @@
  * Handles the open and dismiss broadcasts for posted notifications. It records a device event when
  * the intent carries a message UUID. For opens it then launches either a browser view of the URL
  * under TARGET_URL_KEY or the configured open activity, carrying the bundle from BUNDLE_EXTRA_KEY.
+ * The open activity also stands in for the browser view when nothing on the device can show the URL.
  */
 package com.talvario.sdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -22,7 +24,8 @@
  * When a push message is (1) tapped by the user in the system bar, or (2) swiped away when
  * it's in the system bar, it generates an intent to this receiver.  The receiver will
  * (1) log the event, and (2) for an opened notification, open the target URL or an
- * activity of the app's choosing.
+ * activity of the app's choosing.  If nothing on the device can show the target URL, that
+ * activity is opened instead and receives the URL under {@link #UNOPENED_TARGET_URL_KEY}.
  */
 public class PushNotificationActionReceiver extends BroadcastReceiver {
     private static final String TAG = "PushNotiActionRcvr";
@@ -31,6 +34,13 @@
     public static final String ACTION_PUSH_NOTIFICATION_DISMISSED = "com.talvario.action.PUSH_NOTIFICATION_DISMISSED";
     public static final String TARGET_URL_KEY = "TARGET_URL_KEY";
     public static final String BUNDLE_EXTRA_KEY = "BUNDLE_EXTRA_KEY";
+    /**
+     * String extra given to the configured open activity when it is opened in place of a target URL
+     * that nothing on the device can show.  Its value is that URL.  The extra is absent when the
+     * notification had no target URL.
+     */
+    public static final String UNOPENED_TARGET_URL_KEY = "com.talvario.extra.UNOPENED_TARGET_URL";
+
     public PushNotificationActionReceiver() {
 
     }
@@ -63,14 +73,10 @@
             return;
         }
 
-        if (intent.hasExtra(TARGET_URL_KEY)) {
-            String targetUrl = intent.getStringExtra(TARGET_URL_KEY);
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl));
-            // Android requires NEW_TASK when an activity is started from a non-activity context
-            // such as this receiver.
-            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ctx.startActivity(browserIntent);
-        } else {
+        // The open activity is used when there is no target URL, and also as the fallback for a
+        // target URL that could not be opened.
+        String targetUrl = intent.getStringExtra(TARGET_URL_KEY);
+        if (!intent.hasExtra(TARGET_URL_KEY) || !openTargetUrl(ctx, targetUrl)) {
             // The activity to open comes from the pushNotificationOpenActivity configuration, not
             // from the intent.
             ComponentName cn = InternalConfiguration.get(ctx).getComponentName(AppConfiguration.pushNotificationOpenActivity);
@@ -82,6 +88,11 @@
             if (launchBundle != null) {
                 activityIntent.putExtras(launchBundle);
             }
+            if (targetUrl != null) {
+                // Set after the bundle is copied, so that an entry of the same name in the bundle
+                // cannot replace it.
+                activityIntent.putExtra(UNOPENED_TARGET_URL_KEY, targetUrl);
+            }
             // Places the activity's declared parent chain beneath it, so Back from the opened
             // screen goes to its parent activity rather than out of the app.
             TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(ctx);
@@ -89,4 +100,25 @@
             taskStackBuilder.startActivities();
         }
     }
+
+    /**
+     * Starts a browser view of the target URL of an opened notification.
+     *
+     * @return true if the view was started, false if nothing on the device can show the URL.
+     */
+    private static boolean openTargetUrl(Context ctx, String targetUrl) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl));
+        // Android requires NEW_TASK when an activity is started from a non-activity context
+        // such as this receiver.
+        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            // Attempted rather than checked beforehand, because package visibility rules can hide
+            // an app that would handle the intent.
+            ctx.startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can show the target URL, using the open activity instead");
+            return false;
+        }
+    }
 }
